The example always fires all six requests against the server. To check one endpoint, say just the address edit or the voucher upload, you have to edit the source. You also have to keep the hard-coded wait count in step with the number of calls by hand. The example should accept, after the base URL, the names of the calls to run, and run all of them when none are named. An unknown name should fail clearly and list the valid names.

Today `main` reads only `args[0]` as the base URL. It then calls six `ahswlRequestManager` methods in a fixed sequence, each with a callback from `print(name)`. Completion is tracked by the static `pending` latch, built as `new CountDownLatch(6)` when the class loads. The count 6 is a magic number that has to match the number of calls below it. Adding or dropping one call without touching the latch makes the program either exit early or hang for the full 30 seconds and exit with 1. Nothing lets a user pick a subset of calls, although that is the most natural way to poke at a single endpoint of the stub server.

I want each call to be a named entry rather than a bare statement. I'll give the class a small functional interface, `Call`, whose `run` takes the `SimpleHttpCallback` and may throw, because the voucher upload writes a temp file and can raise an `IOException`. Then I'll build a `LinkedHashMap` from the same names that `print` already uses to the lambdas that make the requests. The insertion order keeps the current order when everything runs. The names typed on the command line then match the labels the user sees in the output, such as `searchTB -> ...`. I considered a switch over the argument strings. But the names would then exist in two places, and I'd have no easy way to list the valid ones when a user mistypes.

Arguments from index 1 on are the call names. Each is checked against the map. An unknown one prints the name and `calls.keySet()` to stderr and exits with 2, which keeps it apart from the timeout exit code 1. If no names are given, every key is selected, so running with no arguments or only a URL behaves as it does now. The latch can no longer be fixed when the class loads. `pending` becomes a non-final static, created once the selection is known, with `selected.size()` as its count. I'll mark it `volatile`, because the callbacks may count it down on the HTTP client's threads. It is assigned before any request is issued, and `print` only reads it inside the callbacks.

The temp-file setup for the voucher moves inside its lambda. The file is then created only when that call is selected, and the upload still receives a freshly written file. If a name is repeated, the call runs twice and the latch counts both runs. That seems the honest reading of the request. The 30-second wait and the 0/1 exit status stay as they are.

Take `java ... RequestExample.java http://127.0.0.1:8080 userInfo getAgentFansInfo`. Today the extra words are ignored, all six requests go out, and the program waits for six replies. With the change, only `userInfo` and then `getAgentFansInfo` are sent, the latch starts at 2, and the program exits 0 after their two lines are printed. With `... http://127.0.0.1:8080 userinfo`, the run now stops before any request with "unknown call userinfo; known calls: [userInfo, searchTB, ...]" and exit code 2.

The header comment's usage line has to mention the optional call names. A check of this example should cover three cases: a run with only the URL still prints six lines, a run with one named call prints exactly one line and exits 0, and a misspelt name exits 2 without contacting the server.

@@ -1,8 +1,9 @@
 /*
  * Sends a handful of requests through ahswlRequestManager and prints each reply.
  *
- * Run: java -cp 'target/classes:target/dependency/*' examples/RequestExample.java [BASE_URL]
- * (BASE_URL defaults to http://127.0.0.1:8080, where stubs/ApiServer.java listens.)
+ * Run: java -cp 'target/classes:target/dependency/*' examples/RequestExample.java [BASE_URL [CALL...]]
+ * (BASE_URL defaults to http://127.0.0.1:8080, where stubs/ApiServer.java listens.
+ *  CALL names pick which requests to send, e.g. userInfo searchTB; all of them run when none is given.)
  */
 
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -11,11 +12,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
-    static final CountDownLatch pending = new CountDownLatch(6);
+    static volatile CountDownLatch pending;
+
+    /** One request of the example, sent with the given callback. */
+    interface Call {
+        void run(SimpleHttpCallback callback) throws Exception;
+    }
 
     /** Prints the reply of one call, under the call's name. */
     static SimpleHttpCallback print(String call) {
@@ -39,16 +49,36 @@
         OkBaseHttpImpl.c().setBaseUrl("", baseUrl);
         OkBaseHttpImpl.c().setBaseUrl("MODULE_AGENT", baseUrl);
 
-        ahswlRequestManager.userInfo(print("userInfo"));
-        ahswlRequestManager.searchTB("phone case", 1, "", 1, 0, 0, "", "", 0, 0, null, 1, print("searchTB"));
-        ahswlRequestManager.editAddressInfo("", "Li Lei", "13800000000", 11, "Beijing", 1101, "Beijing",
-                110105, "Chaoyang", 0, "", "1 Main Street", "100000", "86", 1, "home", print("editAddressInfo"));
-        ahswlRequestManager.getAgentFansInfo("42", print("getAgentFansInfo"));
-        File voucher = File.createTempFile("voucher", ".txt");
-        voucher.deleteOnExit();
-        Files.writeString(voucher.toPath(), "refund voucher");
-        ahswlRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
-        ahswlRequestManager.requestWithJsonListener("/api/some/path?from=example", print("requestWithJsonListener"));
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("userInfo", cb -> ahswlRequestManager.userInfo(cb));
+        calls.put("searchTB", cb -> ahswlRequestManager.searchTB("phone case", 1, "", 1, 0, 0, "", "", 0, 0, null, 1, cb));
+        calls.put("editAddressInfo", cb -> ahswlRequestManager.editAddressInfo("", "Li Lei", "13800000000", 11, "Beijing", 1101, "Beijing",
+                110105, "Chaoyang", 0, "", "1 Main Street", "100000", "86", 1, "home", cb));
+        calls.put("getAgentFansInfo", cb -> ahswlRequestManager.getAgentFansInfo("42", cb));
+        calls.put("alibbUploadRefundVoucher", cb -> {
+            File voucher = File.createTempFile("voucher", ".txt");
+            voucher.deleteOnExit();
+            Files.writeString(voucher.toPath(), "refund voucher");
+            ahswlRequestManager.alibbUploadRefundVoucher(voucher, cb);
+        });
+        calls.put("requestWithJsonListener", cb -> ahswlRequestManager.requestWithJsonListener("/api/some/path?from=example", cb));
+
+        List<String> selected = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!calls.containsKey(args[i])) {
+                System.err.println("unknown call " + args[i] + "; known calls: " + calls.keySet());
+                System.exit(2);
+            }
+            selected.add(args[i]);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(calls.keySet());
+        }
+
+        pending = new CountDownLatch(selected.size());
+        for (String name : selected) {
+            calls.get(name).run(print(name));
+        }
 
         boolean done = pending.await(30, TimeUnit.SECONDS);
         System.exit(done ? 0 : 1);
